The color chooser always starts at blue whenever its view is built. If the screen rotates or the fragment's view is rebuilt, the picker jumps back to blue, even though the user picked another color and the host may still be using it. The picker should reopen on the color the user last chose, and fall back to blue only the first time.

Today `init` hard-codes the picker's starting point with `setInitialColor(Color.BLUE, true)` and only then attaches the `OnColorChangedListener`. The listener forwards each reported color to `mListener` but keeps nothing itself. `init` runs from `onCreateView`, so every new view starts at blue. That happens when the activity is recreated after a configuration change, and probably also when the host swaps this fragment out and back in through its `showFragment` path. The user's choice is lost, and the picker no longer shows the color the host likely still applies to its text.

The fix is to keep the last color the picker reported in a field, start the picker from that field, and carry it across recreation through the fragment's saved state. I considered asking the host for its current color instead. That would mean adding a method to `ColorChooserFragmentInteractionListener`, which `TextFormatActivity` implements and which I want to leave unchanged. Passing the color through `newInstance` arguments would also not help, because arguments do not change after the user picks. The fragment's own saved state is the natural place for this. The field starts at `Color.BLUE`, so a fresh fragment behaves exactly as before.

The listener has to store the color before the `mListener != null` check. Colors reported while detached are still not forwarded, but the picker's own position is remembered. I rename the callback parameter to `color` so it does not shadow the new field. `onCreate` reads the saved value when `savedInstanceState` is non-null, using blue as the default. A new `onSaveInstanceState` writes it under a private key. The header comment says init "starts the picker at blue", which would become false, so I reword it.

Nothing changes for callers. `onColorChange` still receives the same ARGB int for each change, and the listener is still attached after the initial color is set. So, as today, restoring a color does not itself call the host. The host probably keeps its own copy of the color.

Here is an example. The user drags to red, 0xFFFF0000, and then rotates the device. Now the recreated view calls `setInitialColor(Color.BLUE, true)` and the wheel shows 0xFF0000FF while the text is probably still red. After the fix, `onSaveInstanceState` stores 0xFFFF0000, `onCreate` restores it, and `init` starts the wheel at red. If the user never touches the picker, the saved value stays 0xFF0000FF and the behaviour matches today. A test should pin three things: a state round-trip keeps the last reported color, a fresh instance starts at blue, and a color reported after `onDetach` is remembered but not forwarded.

@@ -2,7 +2,7 @@
  * Shows a color picker and forwards each color it reports, as an int, to the host activity.
  * onAttach requires the host to implement ColorChooserFragmentInteractionListener and keeps it
  * until onDetach clears it; onCreateView binds the inflated layout, then init starts the picker at
- * blue and attaches the listener.
+ * the last color it reported (blue at first, kept across recreation) and attaches the listener.
  */
 package com.renlavik.photo.frame.fragment;
 
@@ -23,7 +23,11 @@
 public class ColorChooserFragment extends Fragment {
 
     private FragmentColorChooserBinding binding;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     private ColorChooserFragmentInteractionListener mListener;
+    // Last color the picker reported; the picker is started on it whenever the view is rebuilt.
+    private int selectedColor = Color.BLUE;
 
     public ColorChooserFragment() {
         // Required empty public constructor
@@ -40,6 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, Color.BLUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -54,13 +67,14 @@
     }
 
     private void init(){
-        binding.layColorChooser.colorPickerView.setInitialColor(Color.BLUE, true);
+        binding.layColorChooser.colorPickerView.setInitialColor(selectedColor, true);
         binding.layColorChooser.colorPickerView.addOnColorChangedListener(new OnColorChangedListener(){
             @Override
-            public void onColorChanged(int selectedColor) {
-                // mListener is null after onDetach, so colors reported then are dropped.
+            public void onColorChanged(int color) {
+                selectedColor = color;
+                // mListener is null after onDetach, so colors reported then are not forwarded.
                 if(mListener != null)
-                    mListener.onColorChange(selectedColor);
+                    mListener.onColorChange(color);
             }
         });
     }
